The test helper for load balancers only lets a load balancer be served by zero or one router. Tests that need a load balancer behind several routers, such as both routers of an HA pair or a mix of router types, must write the extra router reference rows by hand. I want a helper that builds a load balancer served by any number of given routers. Existing calls must behave exactly as before.

Today loadBalancer(routerUuid) writes a VipVO row with the fixed IP 10.0.0.9, then a LoadBalancerVO row pointing at that VIP. If routerUuid is not null, it adds one VirtualRouterLoadBalancerRefVO row tying the router to the load balancer. A null router means no router serves the load balancer, which the not-attached and destroy cases depend on. There is no way to get a second reference row. A test that wants two routers behind one load balancer, for instance to check that attaching the load balancer to a server reaches every router or picks the right one, has to repeat the raw db line itself. That duplicates the one table name and field layout this helper exists to hide.

I plan to add loadBalancerServedBy(String... routerUuids). It writes the VIP and the load balancer the same way and then one reference row per router, in the order given. loadBalancer(String) then delegates to it: null maps to a call with no routers, anything else to a call with that single router. I keep loadBalancer(String) as its own method rather than turning it into a varargs method. A bare loadBalancer(null) against a String... parameter would pass a null array and draw a compiler warning, so every existing null call would break at run time or need a cast. With both methods present there is no ambiguity either. loadBalancer(null) and loadBalancer("vr-x") resolve to the fixed-arity method in the first phase of overload resolution and never reach the varargs one. I give the new method a separate name anyway, so readers do not have to think about that resolution.

Concretely, loadBalancer("vr-1234") gives today a VipVO vip-…, a LoadBalancerVO lb-… with that vipUuid, and one ref row with virtualRouterVmUuid vr-1234. After the change it gives exactly the same three rows in the same order, because it becomes loadBalancerServedBy("vr-1234"). loadBalancer(null) still gives only the VIP and load balancer rows. The new loadBalancerServedBy(vrA, vrB) gives the VIP, the load balancer and two ref rows, one for vrA and one for vrB. Called with no arguments it gives the same rows as loadBalancer(null).

For edge cases, the array elements are not checked. A null element would be formatted as the text null and stored as a router uuid, so the doc comment says every given uuid is a real router. Passing the same router twice would try to write a duplicate reference row, which the stand-in database probably rejects or stores twice. That is the caller's business, as with any raw db line. The shared IP stays, so load balancers are still told apart only by uuid, and the comment saying so moves with the code. The comment about null routers stays on loadBalancer, where the null case still lives.

A test using this should pin down that attaching a load balancer served by two routers of the same server's type affects both routers. It should also check that a load balancer served by one SLB and one vpcvrouter router behaves the way the plug-in intends. Both are cases the single-router helper cannot set up today.

@@ -120,13 +120,22 @@
 
     /** A load balancer with a VIP, served by the router if one is given; returns its uuid. */
     static String loadBalancer(String routerUuid) {
+        // Without a router, no router serves the load balancer, which the not-attached and destroy
+        // cases use.
+        return routerUuid == null ? loadBalancerServedBy() : loadBalancerServedBy(routerUuid);
+    }
+
+    /**
+     * A load balancer with a VIP, served by every given router, such as both routers of an HA
+     * pair; with none, no router serves it. Every uuid must be a router's. Returns its uuid.
+     */
+    static String loadBalancerServedBy(String... routerUuids) {
         String lb = uid("lb-"), vip = uid("vip-");
         // Every VIP gets the same IP, so only the uuids tell load balancers apart.
         run("{'db': {'VipVO': {'uuid': '%s', 'ip': '10.0.0.9'}}}", vip);
         run("{'db': {'LoadBalancerVO': {'uuid': '%s', 'name': 'lb', 'vipUuid': '%s'}}}", lb, vip);
-        // Without a router, no router serves the load balancer, which the not-attached and destroy
-        // cases use.
-        if (routerUuid != null) {
+        // One reference row per router, in the order given.
+        for (String routerUuid : routerUuids) {
             run("{'db': {'VirtualRouterLoadBalancerRefVO': {'virtualRouterVmUuid': '%s', 'loadBalancerUuid': '%s'}}}", routerUuid, lb);
         }
         return lb;
